The chat room title block gets its row count when it is constructed, and that is final. A screen that wants the title gone while there are no chat rooms, and back once some arrive, has to build the block again. Let a screen show or hide the title at any time after construction and ask which state it is in. The list should update only the title's own rows. A block built with a count of 0 should start hidden and show a single title when it is first shown. Screens that never touch visibility must see no difference.

The adapter stores the constructor's `count` in a field, and `getItemCount` returns that field as given. The class comment says outright that the count is set only in the constructor and that there is no way to show or hide the title afterwards. The field comment already treats visibility as part of this class's job, since it says 1 shows the title once and 0 hides it. So the idea of a hidden title exists here, but only as a decision taken once, before the screen knows whether it has any chat rooms to put under the heading.

The one use I know of, in `AudioRoomFragment2`, keeps the adapter in a variable and constructs it with a count of 1. That fragment therefore gets a permanent heading. To drop it, the fragment would have to make a new adapter and put it in place of the old one, which is a lot of work for one row. Since it already has a reference to the adapter, a method on the adapter is the natural place for this control.

The smallest answer would be a plain setter for `count`, with callers passing 0 and 1. I don't want that, because hiding would then destroy the row count and every caller would have to remember what to restore. It also leaves the notification to the caller, who could easily forget it. I prefer to keep two facts apart: how many rows the block has when shown, and whether it is shown. `count` keeps the first meaning, and a new boolean `shown` carries the second. `getItemCount` then returns `count` when shown and 0 otherwise.

A count of 0 at construction needs a decision. If I stored it literally beside a separate flag, a block built with 0 and later told to show itself would still have zero rows, and the call would appear to do nothing. The existing comment says 0 hides the title, so I take that at its word: 0 means the block starts hidden, and the stored row count becomes 1, the value the same comment describes as showing the title once. Any other argument is stored untouched and starts shown, so `getItemCount` answers exactly what it answers today until somebody changes the visibility.

Concretely, a block built with 1 reports 1 item today and always will. Under the new lines it still reports 1, then 0 after `setTitleShown(false)`, then 1 again after `setTitleShown(true)`. A block built with 0 reports 0 today with no way out. Under the new lines it also reports 0 at first, `isTitleShown` answers false, and `setTitleShown(true)` takes it to 1. A block built with 2 goes from 2 to 0 and back to 2, which is where keeping `count` separate pays off.

For the refresh I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` over the range from 0 to `count`, rather than `notifyDataSetChanged`. The title is one block in a list it probably shares with others, and a full refresh would probably make those rebind for a change that isn't theirs. The range calls describe exactly what happened. The flag has to change before the notification goes out, because whoever listens is likely to ask `getItemCount` straight away and must get the new answer.

Setting the state it already has must be a no-op. A screen will most naturally call this every time its data loads, passing whether the list is non-empty, so repeated `true` calls are the normal case. Without the early return, a second `true` would announce an insertion while the item count stayed at 1, and RecyclerView treats that kind of mismatch as an inconsistency. The calls also fall under the usual notification rules, meaning the main thread and not during a layout pass, so I put that in the method's comment.

Nothing is needed on the binding side. The header has no per-row data, as the comment above `onBindViewHolder` states, so a title that comes back needs no state restored. What I can't settle from this class is how the supplied `LayoutHelper` behaves with an empty block, particularly whether any margin or background it was given lingers. It probably disappears along with the rows, but that should be checked on the real screen.

Three comments stop being true and have to change along with the code: the class comment's claim that visibility is fixed, the field comment that puts hiding on `count`, and the remark that the count is returned as given. A test should pin the item count for blocks built with 0, 1 and 2 through a hide and show cycle. It should also register an observer and check that each real change gives one range notification starting at 0 with the right length, and that a repeated call gives none.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of title headers, inflated from item_audio_room_chatroom_title and placed
- * by the LayoutHelper passed in. The count is set only in the constructor, so this class offers no
- * way to show or hide the title afterwards. Binding does nothing, and the header appears exactly
- * as inflated.
+ * by the LayoutHelper passed in. The row count is set only in the constructor, but the whole block
+ * can be hidden and shown again at any time with setTitleShown. Binding does nothing, and the
+ * header appears exactly as inflated.
  */
 package com.cn.obbedex.adapter.recycler.home.delegate;
 
@@ -23,14 +23,20 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     /**
-     * Row count for the block: 1 shows the title once and 0 hides it.
+     * Row count for the block while it is shown. It is kept while the title is hidden.
      */
     private int count;
+    /**
+     * Whether the title is shown. While this is false the block has no rows.
+     */
+    private boolean shown;
 
     public ChatRoomTitleAdapter(Activity context, LayoutHelper layoutHelper, int count) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.count = count;
+        // A count of 0 starts the title hidden, and showing it later gives a single row.
+        this.shown = count != 0;
+        this.count = shown ? count : 1;
     }
 
     @Override
@@ -47,14 +53,41 @@
 
     @Override
     public int getItemCount() {
-        // Returned as given, with no check against any data list.
-        return count;
+        // A hidden title has no rows. The count is not checked against any data list.
+        return shown ? count : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the title currently has its rows in the list.
+     */
+    public boolean isTitleShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides the title and updates only the rows of this block. Asking for the state it
+     * is already in does nothing, so this can be called after every data load.
+     * Call it on the main thread and not while the list is computing a layout.
+     *
+     * @param shown true to show the title, false to hide it
+     */
+    public void setTitleShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        // Set before notifying, so that observers already read the new item count.
+        this.shown = shown;
+        if (shown) {
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
